Floodlight tracking for a set of activities reports back only when the activity data is ready. If the stats request fails, is rejected, or comes back without a result, the caller hears nothing, so the conversion event is dropped and no fallback or retry is possible. Callers should be able to ask, for a single activity or a list, to be told when the data could not be obtained, and to learn both the full set they asked for and the IDs that were missing. Existing calls must keep behaving exactly as they do now, and empty input stays silent.

The floodlight path has one way of talking back to its caller, which is getDataSuccess on the FloodlightTrackingDataItf. It fires at once when everything is cached, or after a response whose result is not null. Every other ending of the request is silent: the not-logged-in hook returns true, the other-error hook returns true, onFailed has an empty body, and a null result simply falls past the if.

That silence matters more here than in an ordinary prefetch. A floodlight call stands for a conversion, something that has just happened and will not happen again. If the attributes do not arrive, the caller may still want to send the event with what it has, or try once more. Today it cannot do either, because from its side a failed request looks the same as one that is still running.

The obvious place for a failure signal is FloodlightTrackingDataItf itself, as a second method beside getDataSuccess. I rule that out. The sku booking screen passes FloodlightBiz::postAddToCart as that argument, so the interface has to keep exactly one abstract method, and a second one would stop that call from compiling. The anonymous implementations on that screen and in the payment presenter would need a new method as well.

So the failure signal becomes a separate, optional listener. I nest its interface in this class, next to MixpanelTrackingActivityData, which is already how this class exposes a type of its own. It gets new three-argument forms of doFloodlightTracking, one for a single ID and one for a list. The two-argument forms stay and pass null for the listener, so their signatures and their results do not move.

Another route would be to call getDataSuccess on failure too and let the caller discover the gaps through null lookups. That would need no new type, but it would make the method name untrue and change what existing callers send: they would start posting events without attributes in cases where they post nothing today. Whether to do that is a decision for each caller, so it has to be opt-in.

The listener receives two lists. The first is the full list the caller passed, the same one getDataSuccess would have received, so a fallback for the whole event needs no extra state on the caller's side. The second is the list of IDs that were not cached when the call was made. That is the useful set for a retry, and it tells the caller which activities it cannot describe.

Take the IDs 101 and 102 with 101 already cached. The loop puts only 102 in the local list, and that is what gets requested. If the connection drops, onFailed runs an empty body at present and the caller learns nothing. With the new form, onFailed hands the listener 101 and 102 as the requested IDs and 102 as the missing one. With the two-argument form the listener is null, the helper returns immediately, and the outcome is the same silence as before.

Now take the same call with a response that does carry a result for 102. The entry is stored and getDataSuccess receives 101 and 102, both before and after. The listener is not touched, because its call sits in the else branch of the check on dataBean and its result. If the response arrives with a null result instead, that else branch reports 102 as missing, where the present code just leaves onSuccess.

A subtler case is a response with a result that leaves out one of the requested IDs. Today that counts as success and getDataSuccess runs. I keep it that way and do not call the listener in addition, because a caller that posts an event from either callback would then count the conversion twice. A caller that cares can look the ID up and find null, and the comment on the interface says so.

Null or empty input returns before anything else happens, and the new list form keeps that check. No request is made, so there is no ending to report, and calling the listener with nothing in it would only force callers to guard against it. The comment on the new form states this, since someone could otherwise expect an answer to every call.

The missing list is a snapshot taken before the request. Some other request could store one of those IDs while this one is in flight, and the listener would still name it. I prefer that to recomputing at the end, because a recomputed list could turn out empty and leave the caller with an odd failure that has nothing wrong in it. A listener that wants the latest state can call getTrackingData first. The local list becomes final, in line with the parameters the anonymous response class already captures.

There are four endings to cover: the login error, the other error, the transport failure and the null result. Each goes through one small private helper that holds the null check, so the hooks stay short. The two error hooks still return true, so whatever DravoroResponse does with that value is unchanged. It probably calls just one hook per response, but that is worth confirming in that class, because the listener relies on it to hear only once.

Two comments need attention. The header of the class describes when the floodlight callback fires and should now mention the optional listener. The note inside onSuccess says the error and failure hooks never reach the callback; that is still true of getDataSuccess, but it would mislead beside code that reports those endings elsewhere, so it should say where they go.

Tests should drive each of the four endings with 101 cached and 102 not, and check that the listener gets both lists as described and that getDataSuccess stays quiet. A successful response should do the reverse. I would also pin that the two-argument forms survive all four endings without an exception, which guards the null listener, and that an empty list reaches neither callback. The single-ID form needs one failing case, to show that the listener is really passed along with the one-element list.

@@ -3,8 +3,9 @@
  * country used for tracking, and fills it from the activity stats endpoint. Callers pass IDs, and
  * one request carries the IDs not yet cached as repeated "ids" query parameters; each returned
  * entry is then stored. The floodlight variants also notify a callback with the full ID list,
- * either at once when everything is cached or after a successful response. Lookups return null for
- * IDs not yet loaded.
+ * either at once when everything is cached or after a successful response; a caller may also pass a
+ * listener that is told when the request ends without a result. Lookups return null for IDs not yet
+ * loaded.
  */
 package com.ralvonex.utils;
 
@@ -46,6 +47,20 @@
     }
 
     /**
+     * Told about a floodlight request that ended without a result, so that the caller can still
+     * fall back or retry. It takes the place of FloodlightTrackingDataItf.getDataSuccess for that
+     * call. A response that has a result but leaves out some of the IDs still counts as a success;
+     * getTrackingData returns null for the IDs left out.
+     */
+    public interface FloodlightDataUnavailableListener {
+        /**
+         * @param activity_ids the full list passed to doFloodlightTracking
+         * @param missing_ids  the IDs among them that were not cached when the call was made
+         */
+        void onDataUnavailable(List<String> activity_ids, List<String> missing_ids);
+    }
+
+    /**
      * Shared by all callers for the life of the process; entries are added or replaced through
      * saveTrackingData, and no code here removes them.
      */
@@ -119,19 +134,37 @@
      * Convenience for a single ID, wrapped in a one-element list.
      */
     public static void doFloodlightTracking(String activity_id, FloodlightTrackingDataItf itf) {
+        doFloodlightTracking(activity_id, itf, null);
+    }
+
+    /**
+     * Convenience for a single ID, with a listener for the case that its data can't be obtained.
+     */
+    public static void doFloodlightTracking(String activity_id, FloodlightTrackingDataItf itf,
+                                            @Nullable FloodlightDataUnavailableListener listener) {
         List<String> list = new ArrayList<>();
         list.add(activity_id);
-        doFloodlightTracking(list, itf);
+        doFloodlightTracking(list, itf, listener);
     }
 
     /**
      * fetch the tracking data if haven't been fetch. Once tracking data been ready, do floodlight tracking
      */
     public static void doFloodlightTracking(final List<String> activity_ids, final FloodlightTrackingDataItf itf) {
+        doFloodlightTracking(activity_ids, itf, null);
+    }
+
+    /**
+     * Same as above, and tells the listener when the request ends without a result: on a login
+     * error, any other error, a failed connection or a response with a null result. Null or empty
+     * input makes no request and reaches neither callback.
+     */
+    public static void doFloodlightTracking(final List<String> activity_ids, final FloodlightTrackingDataItf itf,
+                                            @Nullable final FloodlightDataUnavailableListener listener) {
         if (activity_ids == null || activity_ids.isEmpty())
             return;
 
-        List<String> list = new ArrayList<>();
+        final List<String> list = new ArrayList<>();
         for (String id : activity_ids) {
             if (!mTrackData.containsKey(id)) {
                 list.add(id);
@@ -151,6 +184,7 @@
         DravoroHttpUtils.get(HMApi.paymentActivitiesStats(), params, new DravoroResponse<ActivityStatsBean>(ActivityStatsBean.class, null) {
             @Override
             protected boolean onNologinError(DravoroBaseBean.Error error) {
+                notifyDataUnavailable(listener, activity_ids, list);
                 return true;
             }
 
@@ -161,23 +195,36 @@
                         saveTrackingData(p.id, new MixpanelTrackingActivityData(p.template_id, p.activity_type, StringUtils.convertToInt(p.city_id, -1), StringUtils.convertToInt(p.country_id, -1)));
                     }
                     // The callback gets the full requested list, not just the newly fetched IDs,
-                    // and only after a non-null result; the error and failure hooks never reach
-                    // it.
+                    // and only after a non-null result; a null result and the error and failure
+                    // hooks go to the listener instead.
                     if (itf != null) {
                         itf.getDataSuccess(activity_ids);
                     }
+                } else {
+                    notifyDataUnavailable(listener, activity_ids, list);
                 }
             }
 
             @Override
             protected boolean onOtherError(DravoroBaseBean.Error error) {
+                notifyDataUnavailable(listener, activity_ids, list);
                 return true;
             }
 
             @Override
             protected void onFailed(HttpException error, String msg) {
-
+                notifyDataUnavailable(listener, activity_ids, list);
             }
         });
     }
+
+    /**
+     * Passes a request that ended without a result on to the listener, if the caller gave one.
+     */
+    private static void notifyDataUnavailable(@Nullable FloodlightDataUnavailableListener listener,
+                                              List<String> activity_ids, List<String> missing_ids) {
+        if (listener != null) {
+            listener.onDataUnavailable(activity_ids, missing_ids);
+        }
+    }
 }
